The award view loads the patient list and the month data for a member id, but nothing stops an older response from arriving after a newer one. If the user switches from one member to another while a request is still running or retrying, the first member's patients or month figures can land in the view after the second member's, so the screen shows data for the wrong person. A request for a member the user has left should never reach the view. Requests for the member still shown, such as several pages of that member's list, should work as they do today.

Both fetchPatient and fetchMonthData build the same chain. They call the model, subscribe on io, retry up to three times two seconds apart, observe on the main thread, bind to the view's lifecycle and subscribe an ErrorHandleSubscriber whose onNext forwards the entity to showPatients or showMonthData. Nothing is kept from one call to the next. Each call starts an independent request, and every one that succeeds, however late, ends in the view.

That is a problem because both loads are keyed by a member id. Suppose fetchPatient("A", "1", "10") is followed shortly by fetchPatient("B", "1", "10"). With retries and two-second delays, A's response can easily arrive after B's. Today the order is then B's entity to showPatients and then A's, so the list under member B ends up holding A's patients. fetchMonthData has the same race, and there the view gets the wrong month figures with nothing to show it.

The lifecycle binding does not help here. It ends requests when the view goes away, not when the view moves on to another member. What is missing is a notion of which member each kind of load currently belongs to, so that requests made for any other member are cut off.

I do not want "latest call wins" for everything. fetchPatient takes page and pagesize, and the fragment that implements AwardView is probably paging through one member's list, so fetchPatient("A", "1", "10") and then fetchPatient("A", "2", "10") are both wanted. If the second call cancelled the first, a quick scroll could drop page 1. The rule I will use is narrower. A request is disposed only when a later call for the same kind of data asks for a different member. Requests for the same member keep running side by side and are delivered as now.

To do this I keep one CompositeDisposable per kind, plus the member id those requests belong to. At the start of each fetch, a small static helper compares the stored id with the incoming one, treating null on either side properly. If they differ, the composite is cleared, which disposes everything still running, and the new id is stored. A clear rather than a dispose keeps the composite usable. The disposable for each request is captured with doOnSubscribe, placed just before subscribe, and added to the composite. Because it sits below retryWhen, there is one disposable per call that covers all of its retries. Disposing it also stops a retry that is waiting out its delay. Because it sits below observeOn, it also stops an emission that is already queued for the main thread. I write the Consumer as an anonymous class, the same way the subscribers in this file are written, rather than as a lambda.

I also considered keeping a single Disposable per kind and disposing it on every call. That is simpler, but it breaks the paging case above. Another option is to keep requests running and compare the member id inside onNext. That leaves unwanted requests and retries running on io for nothing. Disposing at the source avoids both problems.

onDestroy now disposes both composites after the base teardown and clears the stored member ids. Disposing a CompositeDisposable has a useful side effect: anything added later is disposed at once. So a fetch that slips in after teardown cannot deliver to a detached view. CompositeDisposable is thread-safe, so it does not matter that doOnSubscribe may run on the subscribing thread. The fetch methods are probably called from the main thread anyway.

One cost is that finished requests for the current member stay in the composite until the member changes or the presenter is destroyed. For paging through one member's list that is a few small objects per page, and they are released at the next switch, so I accept it rather than adding removal bookkeeping to every pipeline.

The month load follows the same rule. With fetchMonthData("A") and then fetchMonthData("B"), A's request is disposed and only B's entity reaches showMonthData. Calling fetchMonthData("A") twice leaves both requests running, as today. The two kinds are tracked separately, so switching the patient list to B does not cancel a month request for A, and the reverse holds too. The public signatures, the retry settings, the scheduler chain and the error path through errorHandler stay the same, so the fragment compiles and behaves as before except that stale results for another member no longer arrive. The header comment gets a sentence about this.

A test should pin down three things. A slow response for member A, followed by a request for member B, never reaches showPatients or showMonthData. Two overlapping page requests for the same member both reach showPatients. After onDestroy, a new fetch delivers nothing. A null member id followed by a non-null one counts as a switch, and two nulls count as the same member.

@@ -3,7 +3,10 @@
  * member id. Both methods share one pipeline. The model call runs on the io scheduler with up to
  * three retries two seconds apart, and the result is observed on the main thread. onNext hands the
  * entity to the matching view method, while errors go to errorHandler through
- * ErrorHandleSubscriber. onDestroy runs the base teardown and then clears the helper references.
+ * ErrorHandleSubscriber. Each kind of load remembers the member it was last asked for; asking for a
+ * different member disposes the requests still running for the previous one, so a late response
+ * can never show another member's data. onDestroy runs the base teardown, disposes every running
+ * request and then clears the helper references.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +34,12 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application mApplication;
+
+    // Requests still running for the member each load was last asked for.
+    private final CompositeDisposable mPatientRequests = new CompositeDisposable();
+    private final CompositeDisposable mMonthRequests = new CompositeDisposable();
+    private String mPatientMemberId;
+    private String mMonthMemberId;
 
     public AwardPresenter(AwardContract.AwardModel model, AwardContract.AwardView rootView) {
         super(model, rootView);
@@ -41,6 +53,11 @@
      * @param pagesize
      */
     public void fetchPatient(String memberid, String page, String pagesize) {
+        if (isOtherMember(mPatientMemberId, memberid)) {
+            // Pages of the same member may overlap; only a member switch drops running requests.
+            mPatientRequests.clear();
+            mPatientMemberId = memberid;
+        }
         // page and pagesize pass through unchanged as strings; the subscribeOn(io) nearest the
         // source decides where the request runs, so the later subscribeOn(mainThread) does not
         // move it off io.
@@ -51,6 +68,12 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPatientRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<PatientEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull PatientEntity patientEntity) {
@@ -62,6 +85,10 @@
                 });
     }
     public void fetchMonthData(String memberid) {
+        if (isOtherMember(mMonthMemberId, memberid)) {
+            mMonthRequests.clear();
+            mMonthMemberId = memberid;
+        }
         // Same pipeline as fetchPatient; the month entity is forwarded to showMonthData with no
         // null check.
         mModel.getMonthData(memberid)
@@ -71,6 +98,12 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMonthRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MonthEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull MonthEntity dataBeanList) {
@@ -81,9 +114,21 @@
                     }
                 });
     }
+    /**
+     * Whether memberid names a different member than the one the running requests belong to.
+     */
+    private static boolean isOtherMember(String current, String memberid) {
+        return current == null ? memberid != null : !current.equals(memberid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed composite also disposes anything added later, so late fetches stay silent.
+        mPatientRequests.dispose();
+        mMonthRequests.dispose();
+        this.mPatientMemberId = null;
+        this.mMonthMemberId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
